When a check in the collection or workout detail tests fails, the report often says almost nothing. A wrong comments title, a description that stays collapsed or a missing "Program Guide" gives a bare assertion error, and a wrong tab index or hidden thumbnail gives only two numbers. Failures should say what was expected and what the screen held, with every existing check kept as strict.

The checks that need work here are mostly boolean ones. `assertTrue` and `assertFalse` called with a condition alone throw an `AssertionError` with no message, so whoever reads the report gets a line number and has to rerun the test to learn what the screen held. The comments title, the collapsed and expanded states of the description, and the "Program Guide" lookup all work this way. The checks on `getPositionSpecialTab` and the thumbnail use `assertEquals`, which does print both values, but as plain integers with no hint of what they stand for.

Take a comments label of "Comments" and tab titles of Videos, About, Resources and Discussion. Today `startsWith` gives false and the test stops with an empty `AssertionError`. With a message, the report quotes the label "Comments" and prints all four titles, which shows at once whether the wording is wrong or the pages are in another order. Likewise a thumbnail that is gone gives "expected:<0> but was:<8>" today. I want the same numbers preceded by a sentence that names the thumbnail and says which value means invisible and which means gone, built from the `View` constants so the text cannot drift from them.

I use the JUnit overloads that take a message first, because they leave the conditions alone. The comments title could be cut to the label's length and compared with `assertEquals`, but that hides the rest of the title, and the comment above says the title may carry more text after the label. The prefix check is the right one; it only lacks words. Printing the whole `titles` list helps the index check too, since an index of 2 means little until one sees what sits at position 2.

For the description, a failed expansion has two quite different causes: nothing handled the click, or something handled it and the view stayed collapsed. `performClick` already returns a boolean that the test ignores, so I keep it and put it in the message. I do not assert on it, because that would be a new requirement on how the view handles clicks, and the test only cares that it ends up expanded. For the resource list, the message includes what `shownTexts` finds. I call it once for the message and once for the check, looking the view up inline as the present code does. It probably only reads the view tree, so the second call should be harmless.

The messages are built even when the checks pass, which costs a few string joins and nothing that matters in a screen test. No condition, expected value or order of checks changes, so the tests should pass and fail in exactly the same cases as before. There is nothing further to pin down with a test of its own; breaking an expected value locally, such as the "Program Guide" text, is enough to see that the report reads well.

@@ -54,9 +54,16 @@
                 Utilities.getVideoDetailsScreenResourcesLabel()), titles.subList(0, 3));
         // The comments title is checked only by prefix, since it may carry more text after the
         // label. getPositionSpecialTab gives that page's index, 3.
-        assertTrue(titles.get(3).startsWith(Utilities.getVideoDetailsScreenCommentsLabel()));
-        assertEquals(3, strip.getPositionSpecialTab());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.thumbnail).getVisibility());
+        String commentsLabel = Utilities.getVideoDetailsScreenCommentsLabel();
+        assertTrue("The last title should start with \"" + commentsLabel
+                        + "\", but the tab titles are " + titles,
+                titles.get(3).startsWith(commentsLabel));
+        assertEquals("The special tab should be the comments page; the tab titles are " + titles,
+                3, strip.getPositionSpecialTab());
+        // Visibility is a bare number in the report, so the message says what the others mean.
+        assertEquals("The collection thumbnail should be visible (" + View.INVISIBLE
+                        + " means invisible, " + View.GONE + " means gone)",
+                View.VISIBLE, screen.findViewById(R.id.thumbnail).getVisibility());
 
         // Page 1, the about page, must show the tab description. Passing false to setCurrentItem
         // switches pages without animation.
@@ -70,10 +77,15 @@
         View screen = show("t3").getView();
         ExpandableTextView description = screen.findViewById(R.id.tvExpandDescription);
         // The workout description starts collapsed, and a click expands it.
-        assertFalse(description.isExpanded());
-        description.performClick();
-        assertTrue(description.isExpanded());
-        assertTrue(shownTexts(screen.findViewById(R.id.list_resource)).contains("Program Guide"));
+        assertFalse("The workout description should start collapsed", description.isExpanded());
+        // The result of the click tells a missing listener from one that does not expand the text.
+        boolean clickHandled = description.performClick();
+        assertTrue("A click should expand the workout description (performClick returned "
+                        + clickHandled + ")",
+                description.isExpanded());
+        assertTrue("The resources should include \"Program Guide\", but the list shows "
+                        + shownTexts(screen.findViewById(R.id.list_resource)),
+                shownTexts(screen.findViewById(R.id.list_resource)).contains("Program Guide"));
         TextView button = screen.findViewById(R.id.workout_text);
         // The button text goes through getLocalizedString, so the expected value is passed through
         // it too.
